The voice-change panel shows its options in a horizontal list, but the list never moves by itself. When the panel is set up with an option that lies beyond the screen edge, that option is highlighted where nobody can see it, so the user cannot tell which voice is active. Tapping an option at the edge also leaves the following ones hidden. The list should show the current option when the panel is set up, and should slide a tapped option towards the middle. What is reported to the listener must stay the same.

setCurrentSelectChanges stores the given value in selectedChanges and currentChanges and passes it to the adapter through setSelectedChanges. That marks the matching option, but nothing there touches the scroll position of mRvChangeSound. A tap has the same gap: it highlights data.changes and reports it to the listener in mWeak, and the list stays where it was. The option the user cares about can therefore be marked correctly and still be out of sight.

ActionViewManager keeps the ChangeSoundView in a lazy property, so the same instance is probably set up again each time the panel opens. In that case the list also keeps whatever scroll position the previous session left behind, which makes a hidden selection more likely. The set-up call is the right moment to correct this, because it is where the view learns which option is current.

The two situations need different movement. At set-up the panel may not have been laid out yet, so an animated scroll has no reliable geometry to work with and would be distracting anyway. RecyclerView.scrollToPosition fits here, because LinearLayoutManager remembers the requested position and honours it at the next layout. On a tap the list is on screen, so a short animated slide makes sense. It shows the user that more options exist on either side.

The set-up call receives a Changes value and not a position, so I have to look the position up. The adapter already offers getChangeAt, and the click handler reads changes from its result, so a search over the adapter's item count finds the first option whose changes equal the given value. This relies on Changes comparing sensibly with ==, which is probably so for a value that the adapter also has to match for its highlight, but it is worth checking. If no option matches, the list stays where it is, because jumping to the start would suggest a selection that does not exist.

For the tap I considered smoothScrollToPosition, but its default behaviour only brings an item fully into view. An option that is already fully visible at the right edge would not move, and its neighbours would stay hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres solves that, and it also respects the padding of the list, since the box bounds it receives already exclude padding. RecyclerView expects a fresh scroller for each run, so I create one per tap.

Take a list 1080 pixels wide without padding, and an option that spans 880 to 1080. Today a tap on it moves nothing. With the new calculation the result is 540 minus 980, which is -440, so the content slides 440 pixels to the left if enough options follow. For the first option, spanning 0 to 200 with the list at its start, the result is 540 minus 100, which is 440. The list cannot scroll before its first item, so it stays put, which is the right outcome at either end.

For set-up, assume five options fit on the screen and the list rests at its start. If the value passed to setCurrentSelectChanges belongs to position 9, today position 9 is highlighted while only positions 0 to 4 can be seen. Afterwards the lookup yields 9 and the next layout includes that option. If the value belongs to position 2, the option is already fully visible and the list does not move.

In the click handler I start the slide after onChangesApplied. The preview then reacts first, and a listener that calls setCurrentSelectChanges from inside the callback cannot cancel the slide, because scrollToPosition stops a running scroll. The listener still gets data.changes exactly once per tap. Tests should pin down that set-up with a far option makes it visible after layout, that a value without a matching option leaves the scroll position alone, that an edge option moves to the centre after a tap, and that the first option does not move when the list is at its start.

@@ -3,6 +3,9 @@
  * listener in mWeak straight away, for live preview. The option passed in through
  * setCurrentSelectChanges is remembered. Pressing back reports that remembered option again, so
  * the preview returns to the state it had when the panel was set up.
+ *
+ * The list also scrolls by itself: the option passed in through setCurrentSelectChanges is brought
+ * into view, and a tapped option slides towards the middle so that its neighbours can be seen.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.live.anchor.uploadvideo.adapter.ChangeSoundAdapter
 import com.duowan.live.anchor.uploadvideo.base.SimpleRecyclerAdapter
@@ -55,6 +59,37 @@
         selectedChanges = changes
         currentChanges = changes
         adapter?.setSelectedChanges(changes)
+        showOptionFor(changes)
+    }
+
+    /**
+     * Jumps to the option that applies the given changes, without animation because the panel may
+     * not be laid out yet. The list stays where it is when no option matches.
+     */
+    private fun showOptionFor(changes: Changes) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getChangeAt(it).changes == changes }
+            ?: return
+        mRvChangeSound.scrollToPosition(position)
+    }
+
+    /**
+     * Slides the option at the given position to the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerOption(position: Int) {
+        // A scroller can only be started once, so every tap gets its own.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mRvChangeSound.layoutManager?.startSmoothScroll(scroller)
     }
 
     protected open fun initView(context: Context) {
@@ -74,6 +109,8 @@
                 val data = adapter.getChangeAt(position)
                 adapter.setSelectedChanges(data.changes)
                 mWeak?.get()?.onChangesApplied(data.changes)
+                // Last, so that a listener calling setCurrentSelectChanges cannot stop the slide.
+                centerOption(position)
             }
         })
     }
